Account calls break on email input that is only slightly off. An address typed or stored with a leading or trailing space goes to the server as is, so logging in, updating a password or signing up can fail for an address that is really correct. Worse, relogin throws away the current login token before it checks anything. With no stored email, or an empty password, it then sends a request that cannot succeed, and the user is left without a session. Emails should be tidied of stray whitespace, and relogin should leave the session alone when it has nothing usable to log in with.

Today the helper passes the email through untouched. `logIn` hands it straight to `mAccountApi.login`. `updatePassword` hands it to `mAccountApi.updatePassword` as the second argument. `signUp` forwards it as the first field of `loginOrCreateUser`. None of these does anything about whitespace. An address pasted from elsewhere, or typed on a keyboard that adds a space after autocompletion, reaches the account API as a different string from the one registered. Nothing in these lines suggests the API trims it for us, so a lookup on that string probably fails.

`relogin` has a sharper problem. It reads the email from `mApplicationManager.user().getEmail()` and immediately calls `resetLoginToken()`. Only then does it call `logIn(email, password)`. It never checks whether the stored email is null or empty, or whether the password is null or empty. In those cases the token is already gone when a request that cannot succeed goes out. A Left response changes nothing, so the user ends up with a reset token and no new session. The order of operations turns bad input into a lost session.

I want two behaviours. First, every email that goes to the account API should have leading and trailing whitespace stripped. Second, `relogin` should return without touching anything when the stored email is blank or the password is null or empty. The check has to come before `resetLoginToken()`, because the token reset is the harm.

For the first, I'd rather have one private static `normalizeEmail` that the four entry points share than scatter `trim()` calls around. It keeps null as null. A null email then reaches `logIn`, `updatePassword` and `signUp` exactly as it does now, and the API can report it however it already does. Returning `Single.error` for bad input in the public methods is another option. But the callers subscribe and expect an Either. I cannot build a `ConnectionError` from here without knowing its shape, and an error emission could surface as an unhandled exception in a subscriber that only handles success. Trimming changes no result type and no error path.

For `relogin` the silent return matches the method's existing contract. It already swallows Left responses and only acts on Right. Skipping a request that would certainly fail is the same kind of quiet no-op, just earlier and without the side effect. I never trim the password, neither for the emptiness test nor for what is sent, because a password may legitimately begin or end with a space. A password made only of spaces is therefore still sent. Only null or "" is refused. For the email I check blankness after normalizing, so a stored value of "   " counts as missing. A small private `isBlank` helper states that clearly.

The email that `relogin` writes back through `setSignedIn` is the normalized one, the same string that was used to log in. That keeps the old invariant that the stored email equals the email the login succeeded with. It also quietly repairs a stored address that had stray spaces. The other arguments to `setSignedIn` stay as they are: the session id, profile id, account type and login token from the response, plus null and 0. The relogin Javadoc needs updating to describe the early return. The rest of it remains accurate.

Take a stored email of " ann@example.com " and password "secret1". Under the present lines, relogin resets the token and calls login with " ann@example.com ", spaces included. Under the new lines, it resets the token and calls login with "ann@example.com". On a Right response it stores "ann@example.com". Now take a stored email of null. Today the token is reset and login(null, "secret1") is sent. With the change, relogin returns at once, `resetLoginToken()` is never called, and no request is made. The same happens for a valid email with an empty password.

Callers keep compiling and keep their return types. The test that calls `signUp` with a plain address sends the same string as before, since trimming a string with no outer whitespace leaves it unchanged. `LoginActivity` probably passes user-typed text to `logIn`, so it is the main beneficiary of the trim. No constructor, signature or public name changes.

Tests should pin down several things. Each of `logIn`, `updatePassword` and `signUp` should pass a trimmed email to the corresponding `AccountApi` call, and `updatePassword` should keep the password-first argument order. A null email should still be forwarded as null. For `relogin`, a null, empty or whitespace-only stored email, and a null or empty password, should each leave `resetLoginToken` uncalled and make no login request. A padded stored email should log in and be stored in trimmed form. A password of "  pw  " should be sent with its spaces intact.

@@ -44,13 +44,20 @@
     }
 
     /**
-     * The email is read before the login token is reset. A Right response marks the user signed in
-     * with its session id, profile id, account type and login token, passing null and 0 for two
-     * other arguments. A Left response changes nothing, and a thrown error goes to
-     * IHeartApplication.onException.
+     * The email is read, with surrounding whitespace stripped, before the login token is reset. If
+     * that email is null or blank, or the password is null or empty, nothing happens: the login
+     * token is kept and no request is made, since such a login could never succeed. A Right
+     * response marks the user signed in with the trimmed email and its session id, profile id,
+     * account type and login token, passing null and 0 for two other arguments. A Left response
+     * changes nothing, and a thrown error goes to IHeartApplication.onException.
      */
     public void relogin(final String password) {
-        final String email = mApplicationManager.user().getEmail();
+        final String email = normalizeEmail(mApplicationManager.user().getEmail());
+        if (isBlank(email) || password == null || password.isEmpty()) {
+            // Without a stored email or a password the login request cannot succeed, so keep the
+            // current login token instead of discarding it for a request that is bound to fail.
+            return;
+        }
         mApplicationManager.user().resetLoginToken();
         logIn(email, password)
             .subscribe(loginResponse -> loginResponse.right().ifPresent(
@@ -59,13 +66,13 @@
     }
 
     public Single<Either<ConnectionError, LoginResponse>> logIn(final String email, final String password) {
-        return mAccountApi.login(email, password);
+        return mAccountApi.login(normalizeEmail(email), password);
     }
 
     public Single<Either<ConnectionError, GenericStatusResponse>> updatePassword(final String email, final String password) {
         // AccountApi.updatePassword takes the password first, so the arguments go in the reverse
         // of this method's order.
-        return mAccountApi.updatePassword(password, email);
+        return mAccountApi.updatePassword(password, normalizeEmail(email));
     }
 
     public Single<Either<ConnectionError, CreateUserAccountResponse>> signUp(final String email,
@@ -76,9 +83,22 @@
                                                                              final String birthYear) {
         // Adds app details to the user fields: install time, the literal true, client type,
         // terms-accepted date, carrier, package name and version.
-        return mAccountApi.loginOrCreateUser(email, password, firstName, lastName, zipCode, birthYear,
+        return mAccountApi.loginOrCreateUser(normalizeEmail(email), password, firstName, lastName, zipCode, birthYear,
                 mApplicationManager.applicationInstallTime(), true, AppConfig.instance().getClientType(),
                 mUserDataManager.termAcceptedDate(), mCarrierUtils.getCarrier(), mApplicationManager.getAppllicationPname(),
                 mApplicationManager.applicationVersion());
     }
+
+    /**
+     * Strips leading and trailing whitespace from an email typed or stored with stray spaces, so the
+     * account API receives the address the user meant. Null stays null so the API handles it as
+     * before. Passwords are never passed through here, as their spaces may be intended.
+     */
+    private static String normalizeEmail(final String email) {
+        return email == null ? null : email.trim();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
